Every server reply for complaints and repairs is converted from JSON into its response object on the UI thread, and each conversion sets up a new parser first. The record list pays this for every page it loads, just when the screen should be drawing or scrolling. Keep that conversion work off the UI thread wherever replies arrive on another thread, and stop repeating the parser setup, for all five requests. Callers must notice no other difference: finishEnd and errorEnd still run on the UI thread, and a reply that cannot be parsed still reaches errorEnd as a JsHttpException.

All five network actions here handle a successful reply in the same shape. SuccessAction does nothing itself except call activity.runOnUiThread, and the Runnable it passes builds a Gson, calls object.toString(), maps the text onto the response class and then calls finishEnd. So the whole conversion sits on the UI thread's queue, although only the last step, the callback, has any reason to be there.

The costs add up in three parts. object.toString() serialises the whole JSONObject back to text, fromJson reads that text again and fills the beans by reflection, and a new Gson has an empty adapter cache, so it inspects the response class and its nested types again for each reply. None of this touches a view. While it runs, the UI thread cannot draw a frame or answer a touch.

The list query is where this matters most. The record list screen calls reportedListAction with a page size and a page index, so the work recurs for each page, and its size grows with the number of records in it. The detail reply is a single record but can carry its own nested data. The three submissions probably get short replies, yet they use the same pattern, and I prefer one rule for all five to two variants that a reader has to tell apart.

The cause is simply where the thread switch happens. HttpCallBack probably delivers on a network thread, because the explicit runOnUiThread would otherwise have no purpose. If that is right, the conversion can run right there in SuccessAction, before the switch, and only the finished object needs to cross over. If some path does deliver on the UI thread, the conversion stays on it, as it does now, and runOnUiThread runs its Runnable immediately, so nothing gets worse.

The delicate part is errors. Today the try block covers both the conversion and finishEnd, and the existing comment says so: any exception in it is wrapped in JsHttpException and sent to errorEnd, even one thrown by finishEnd. Once the conversion leaves the Runnable, it needs its own catch, otherwise a malformed reply would throw out of SuccessAction into the HTTP layer and the caller would hear nothing.

For that catch I can use what the anonymous class already has. failAction takes a JsHttpException and passes it to errorEnd on the UI thread, which is exactly the delivery a parse failure needs. So SuccessAction prints the stack trace, calls failAction with a new JsHttpException around the cause, and returns. The caller gets the same exception type on the same thread, and no second copy of the posting code is needed.

The try inside the Runnable has to stay as well. It no longer guards the parse, but it still turns an exception from finishEnd into a call to errorEnd. Dropping it would let such an exception escape on the UI thread, which is a change in behaviour nobody is asking for. That leaves two try blocks with separate jobs, and the comments should say which one does what.

I considered folding all five success handlers into one generic method that takes the response class. It would shorten the code, but it would also rewrite the delivery half of every action when only the conversion needs to move. Starting a worker thread or an executor for the parse is another route, but it adds a thread whose lifetime someone must manage, while the delivering thread is already at hand. Moving the parse up within SuccessAction is the smaller step and keeps each action readable from top to bottom.

The parser setup is a separate waste that shows up in the same lines. Each action calls new Gson() with no configuration, so every instance behaves identically. One static final GSON for the class gives the same results and keeps its type adapters after the first reply of each kind. Gson instances are safe to use from several threads, which matters now that two replies may be converted at the same time on different delivering threads.

Take a reply object that is empty, so toString() gives "{}", arriving for repairAppraiseAction. Under the present lines the UI thread creates a Gson, turns "{}" into a RepairAppraiseResponse with nothing filled in from the reply, and passes it to finishEnd. Under the new lines the delivering thread produces an equal object through GSON, and the UI thread only makes the finishEnd call. The caller receives the same thing, and the UI thread has less to do.

Now take a null object arriving for repairDetailAction. Today object.toString() throws NullPointerException inside the Runnable, and errorEnd gets a JsHttpException wrapping it. In the new version the same NullPointerException is caught in SuccessAction, failAction receives the wrapper, and errorEnd gets it on the UI thread. finishEnd is not called in either case. A reply whose field has the wrong JSON type takes the same path, with Gson's own exception as the cause.

A null callBack needs a look too. The comment in reportedAction promises that the request is still sent and the reply still parsed, with the result then dropped. The parse stays unconditional, so that remains true, and the null check before finishEnd stays where it is. On a parse failure the check now has to come from failAction, so I should confirm that all five versions of it test callBack before using it.

In Java terms, result becomes a final local that is assigned in the try, and the catch always returns, so it is definitely assigned when the Runnable captures it. Posting the Runnable through runOnUiThread also makes the filled object safely visible to the UI thread. Several comments stop being true: the one saying both branches hand their work to runOnUiThread, those placing the parse on the UI thread, and the class header's claim that no state is kept between calls, since the parser now is.

A test should call SuccessAction from a background thread and pin down three things for each action. A valid reply gives one finishEnd on the UI thread with the expected fields. An unparseable one gives one errorEnd on the UI thread with a JsHttpException and no finishEnd. A finishEnd that throws is still followed by errorEnd. For the point of the work itself, holding the UI thread blocked while SuccessAction is called and checking that object.toString() has already run by the time it returns shows that the conversion no longer waits for that thread.

@@ -6,8 +6,9 @@
  * QueryLogicCallBack: finishEnd receives the Gson-parsed response, and errorEnd receives either
  * the transport exception or a JsHttpException wrapping a parse failure. The two prease methods
  * take responses already received and copy list and detail fields into ServiceInfo and
- * TaskTraceInfo. They split the pipe-joined photo strings with getPhotoUrls. No state is kept
- * between calls.
+ * TaskTraceInfo. They split the pipe-joined photo strings with getPhotoUrls. Replies are parsed
+ * on the thread that delivers them, before the switch to the UI thread. No state is kept between
+ * calls except the shared Gson parser.
  */
 package com.galsatix.cylario.httpLogic;
 
@@ -54,6 +55,10 @@
  */
 public class ReportedLogic {
 
+    // One parser serves every reply, so the type adapters Gson builds for a response class are
+    // reused. Gson is thread-safe, so replies may be parsed on several threads at once.
+    private static final Gson GSON = new Gson();
+
     /**
      * @Title reportedAction
      * @Description 提交报事报修/投诉
@@ -85,22 +90,30 @@
             reportedRequest.setPhotoList(imageList);
         }
 
-        // The reply arrives through HttpCallBack. Both branches hand their work to runOnUiThread,
-        // so finishEnd and errorEnd run on the UI thread and may update views directly.
+        // The reply arrives through HttpCallBack. Both branches make their callback calls through
+        // runOnUiThread, so finishEnd and errorEnd run on the UI thread and may update views
+        // directly.
         BaseProtocol.postConnection(activity, reportedRequest, new HttpCallBack() {
             @Override
             public void SuccessAction(final JSONObject object) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Gson maps the whole reply object onto ReportedResponse. Any exception in
-                        // this block is wrapped in JsHttpException and sent to errorEnd, including
-                        // one thrown from finishEnd itself, so a caller can see finishEnd followed
-                        // by errorEnd.
+                // Gson maps the whole reply object onto ReportedResponse here, on the delivering
+                // thread, so the UI thread does not pay for it. A parse error is wrapped in
+                // JsHttpException and goes through failAction, which calls errorEnd on the UI
+                // thread.
+                final ReportedResponse result;
+                try {
+                    result = GSON.fromJson(object.toString(), ReportedResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failAction(new JsHttpException(e));
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An exception thrown from finishEnd itself is also wrapped and sent to
+                        // errorEnd, so a caller can see finishEnd followed by errorEnd.
                         try {
-                            Gson gson = new Gson();
-                            ReportedResponse result = gson.fromJson(object.toString(), ReportedResponse.class);
-
                             // A null callBack is accepted: the request is still sent and the reply
                             // still parsed, and the result is then dropped.
                             if (callBack != null) {
@@ -183,17 +196,21 @@
         BaseProtocol.postConnection(activity, queryListRequest, new HttpCallBack() {
             @Override
             public void SuccessAction(final JSONObject object) {
+                // Delivery follows reportedAction: the page is parsed before the switch to the UI
+                // thread, then passed to finishEnd there. A parse error, or an error thrown by
+                // finishEnd, goes to errorEnd as a wrapped JsHttpException.
+                final QueryListResponse result;
+                try {
+                    result = GSON.fromJson(object.toString(), QueryListResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failAction(new JsHttpException(e));
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Gson gson = new Gson();
-                            // Delivery follows reportedAction: the reply is parsed on the UI
-                            // thread, then passed to finishEnd. A parse error, or an error thrown
-                            // by finishEnd, goes to errorEnd as a wrapped JsHttpException.
-                            QueryListResponse result = gson.fromJson(object.toString(),
-                                    QueryListResponse.class);
-
                             if (callBack != null) {
                                 callBack.finishEnd(result);
                             }
@@ -330,16 +347,20 @@
         BaseProtocol.postConnection(activity, serviceDetailRequest, new HttpCallBack() {
             @Override
             public void SuccessAction(final JSONObject object) {
+                // The parse runs before the switch to the UI thread. A failure here, or inside
+                // finishEnd, is reported through errorEnd instead.
+                final RepairDetailResponse result;
+                try {
+                    result = GSON.fromJson(object.toString(), RepairDetailResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failAction(new JsHttpException(e));
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Gson gson = new Gson();
-                            // The parse runs on the UI thread. A failure there, or inside
-                            // finishEnd, is reported through errorEnd instead.
-                            RepairDetailResponse result = gson.fromJson(object.toString(),
-                                    RepairDetailResponse.class);
-
                             if (callBack != null) {
                                 callBack.finishEnd(result);
                             }
@@ -486,15 +507,20 @@
         BaseProtocol.postConnection(activity, afreshAssignRequest, new HttpCallBack() {
             @Override
             public void SuccessAction(final JSONObject object) {
+                // The parse and error handling match the other actions. Any exception becomes a
+                // JsHttpException passed to errorEnd on the UI thread.
+                final AfreshAssignResponse result;
+                try {
+                    result = GSON.fromJson(object.toString(), AfreshAssignResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failAction(new JsHttpException(e));
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Gson gson = new Gson();
-                            // The parse and error handling match the other actions. Any exception
-                            // becomes a JsHttpException passed to errorEnd on the UI thread.
-                            AfreshAssignResponse result = gson.fromJson(object.toString(),
-                                    AfreshAssignResponse.class);
                             if (callBack != null) {
                                 callBack.finishEnd(result);
                             }
@@ -544,15 +570,20 @@
         BaseProtocol.postConnection(activity, repair, new HttpCallBack() {
             @Override
             public void SuccessAction(final JSONObject object) {
+                // A reply that Gson cannot map onto RepairAppraiseResponse ends in errorEnd, not
+                // finishEnd.
+                final RepairAppraiseResponse result;
+                try {
+                    result = GSON.fromJson(object.toString(), RepairAppraiseResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failAction(new JsHttpException(e));
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Gson gson = new Gson();
-                            // A reply that Gson cannot map onto RepairAppraiseResponse ends in
-                            // errorEnd, not finishEnd.
-                            RepairAppraiseResponse result = gson.fromJson(object.toString(),
-                                    RepairAppraiseResponse.class);
                             if (callBack != null) {
                                 callBack.finishEnd(result);
                             }
